The path-answering test server gives each path prefix one fixed answer, whatever the method and however often it is called. A test therefore cannot make a POST and a GET to the same path answer differently. It also cannot make a call fail once and then succeed, so error-then-retry flows go untested. Tests should be able to answer by method as well as path, and to queue an answer that is used for the next matching request only. They should also be able to wait until a request has been sent a given number of times. Existing tables must behave as they do today.

The shared helper builds a `Dispatcher` from alternating path prefixes and bodies. For each request it records "METHOD path body" in `seen`. It then walks the pairs and answers with the body of the first prefix the path starts with. A body beginning with "!" becomes a 400 carrying the rest of the text. Anything unmatched gets a 404 with "{}". The table is final once `paths` returns, and matching looks only at `request.getPath()`.

That leaves two gaps. The method plays no part in matching, so a screen that loads a list with GET and changes it with POST on the same prefix always receives the same body for both. The answer for a prefix also never changes. A test of "the first attempt fails, the user retries, the second succeeds" cannot be written against this server. The only way round it is to restart the server with a new dispatcher partway through the test. That clears `seen` and races with whatever the screen is doing on the server thread.

For the method, I let a key carry one: "POST /cart" matches only POST requests whose path starts with "/cart". A bare "/cart" still matches any method. This fits the existing string table and needs no new parameter type, and it does not change what any current key means. Every path `getPath()` returns begins with "/", so a key like "POST /cart" could never have matched before. My rule treats a key as method-qualified only when it has a space at a position above zero and does not itself start with "/". A key such as "/search?q=a b" therefore stays a plain prefix. The first match still wins, so method keys have to come before a bare prefix for the same path. I say that in the doc comment rather than reordering anything, because reordering would change what existing tables answer.

For changing answers, I considered packing several answers into one body with a separator. That breaks on any JSON that happens to contain the separator, and it silently changes what existing bodies mean. I also considered a setter that replaces a table entry. That leaves the test to guess when the request has been answered before swapping it back. A queue of one-off answers is cleaner. The test calls `once(key, body)`, and the next request matching that key gets that body instead of the table's. Several queued answers for one key go out in the order given, because the dispatcher scans the queue from the front and removes the first match. Once the queue has nothing for a request, the fixed table answers as before.

Queued answers use the same key syntax as the table and the same "!" convention. I move the 400/200 decision into a small private `answer` helper and the key test into a private `matches` helper. The queue and the table then cannot drift apart. Both helpers are private and static. Helper classes in other packages extend this class and may define their own statics, and private members cannot clash with them. They are still reachable from the anonymous `Dispatcher`.

Threading needs care. `dispatch` runs on the mock server's thread, while `once` is called from the test thread, possibly while requests are in flight. The code already guards `seen` with its own monitor. I guard the queue with the same lock instead of adding a second one. The dispatcher then records the request and takes a queued answer in one synchronized block, so two requests cannot take the same one-off answer. The fixed table is never written after construction and can still be read outside the lock.

`paths` already clears `seen` so one test's records do not leak into the next. It should clear the queue for the same reason, since a one-off that a previous test queued but never used would otherwise answer the wrong test's first request. It follows that `once` must be called after `paths`, and the doc comment says so. A subclass that builds its own dispatcher and clears `Screens.seen` directly is unaffected: it never reads the queue, and its records go into `seen` exactly as before.

I also add a way to check that the queued answers were actually used. `unused()` returns how many remain, under the same lock. A test can then assert that the failure it queued really reached the screen and did not sit in the queue because the key was mistyped. Without that, a retry test could pass while exercising only the success path.

For waiting, `sent(text)` becomes true at the first matching record, which is too early for a retry. The test needs to wait until the request has gone out a second time. I add `sentTimes(text, times)`, which builds on the existing `count(text)` and holds once at least `times` recorded lines contain the text. It returns a `Callable<Boolean>` like the other conditions, so it plugs straight into `waitFor`.

Take one example. The table is paths("/cart", "{\"items\":[]}"), followed by once("/cart", "!{\"error\":\"busy\"}"). Today both the first and second GET /cart answer 200 with {"items":[]}. With the change, the first answers 400 with {"error":"busy"}, the second answers 200 with {"items":[]}, and `unused()` goes from 1 to 0. `sentTimes("GET /cart", 2)` becomes true only after the second request is recorded.

A second example is paths("POST /cart", "{\"ok\":true}", "/cart", "{\"items\":[]}"). Today a POST /cart/add fails the prefix test on "POST /cart" and falls through to "/cart", answering {"items":[]}. With the change it answers {"ok":true}, while GET /cart still answers {"items":[]}. A key like "DELETE /cart" with a PUT request matches nothing and falls through to later keys or the 404. That is the same as an unmatched prefix today.

The format of `seen` stays "METHOD path body". `count`, `sentLine` and subclasses read those lines, and queued answers leave no mark in them. I only reorder the dispatch so the method is read into a local before the line is built. The 404 fallback, its "{}" body and the 400 for "!" bodies remain as they were. The class comment describes the server as answering by path, so I update it to mention methods and one-off answers.

The tests worth writing follow from the examples. A queued failure should reach the screen as its error and leave nothing in `unused()`. After the retry, the fixed answer should be shown and `sentTimes` should reach two. A method key should split POST and GET on one prefix, and a table with only bare prefixes should answer exactly as before. Two answers queued for one key should come out in order. A `paths` call should drop answers a previous test left queued.

@@ -24,7 +24,7 @@
 
 /**
  * Test helpers the area helpers share: waiting for Rx answers on the main thread, finding shown text,
- * and a server answering by path that records what it was sent.
+ * and a server answering by method and path, with one-off answers ahead of its table, that records what it was sent.
  */
 public class Screens {
     protected Screens() {
@@ -110,30 +110,74 @@
     /** Requests seen by the paths() server, as "METHOD path body". */
     public static final List<String> seen = new ArrayList<>();
 
-    /** Answers each request by the first path prefix it starts with ("!" body: 400); 404 otherwise. */
+    /** One-off answers as {key, body}, tried in order before the paths() table; guarded by seen. */
+    private static final List<String[]> queued = new ArrayList<>();
+
+    /**
+     * Makes the next request matching key (as in paths()) get body ("!" body: 400) instead of the table's answer,
+     * once. Several for one key answer in the order given. Call after paths(), which drops any left over.
+     */
+    public static void once(String key, String body) {
+        synchronized (seen) {
+            queued.add(new String[] {key, body});
+        }
+    }
+
+    /** How many once() answers no request has used yet. */
+    public static int unused() {
+        synchronized (seen) {
+            return queued.size();
+        }
+    }
+
+    /**
+     * Answers each request by the first key it matches ("!" body: 400); 404 otherwise. A key is a path prefix,
+     * or a method, a space and a path prefix ("POST /cart") to match that method only; list those before a bare
+     * prefix for the same path, as the first match wins. Answers queued by once() go first.
+     */
     public static Dispatcher paths(final String... pathsAndBodies) {
         synchronized (seen) {
             seen.clear();
+            queued.clear();
         }
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String method = request.getMethod();
                 String path = request.getPath();
                 synchronized (seen) {
-                    seen.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                    seen.add(method + " " + path + " " + request.getBody().readUtf8());
+                    for (int i = 0; i < queued.size(); i++) {
+                        if (matches(queued.get(i)[0], method, path)) {
+                            return answer(queued.remove(i)[1]);
+                        }
+                    }
                 }
                 for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                    if (path.startsWith(pathsAndBodies[i])) {
-                        String body = pathsAndBodies[i + 1];
-                        if (body.startsWith("!")) {
-                            return new MockResponse().setResponseCode(400).setBody(body.substring(1));
-                        }
-                        return new MockResponse().setBody(body);
+                    if (matches(pathsAndBodies[i], method, path)) {
+                        return answer(pathsAndBodies[i + 1]);
                     }
                 }
                 return new MockResponse().setResponseCode(404).setBody("{}");
             }
         };
+    }
+
+    /** Whether key matches: "METHOD prefix" for that method only, otherwise a bare path prefix. */
+    private static boolean matches(String key, String method, String path) {
+        int space = key.indexOf(' ');
+        if (space > 0 && !key.startsWith("/")) {
+            return key.substring(0, space).equals(method) && path.startsWith(key.substring(space + 1));
+        }
+        return path.startsWith(key);
+    }
+
+    /** A 400 with the rest of body if it starts with "!", otherwise a 200 with body. */
+    private static MockResponse answer(String body) {
+        if (body.startsWith("!")) {
+            return new MockResponse().setResponseCode(400).setBody(body.substring(1));
+        }
+        return new MockResponse().setBody(body);
     }
 
     /** How many recorded requests contain text. */
@@ -167,4 +211,14 @@
             }
         };
     }
+
+    /** Whether at least times recorded requests contain text, as when a failed call is tried again. */
+    public static Callable<Boolean> sentTimes(final String text, final int times) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(text) >= times;
+            }
+        };
+    }
 }
